Network errors from the shared Retrofit callback often vanish without telling the user anything. Today a transport failure is recognised only by words in the exception text. Common timeouts whose text says "timed out", an unknown host whose text lacks "resolve host", and causes wrapped inside another exception all post nothing. On the response side, an error reply from our API whose body is not the expected JSON, or lacks error.body, is only logged. Every such failure should surface as the matching network message or as an error event. Replies that already work should behave exactly as today.

The callback handles two kinds of trouble. In `onFailure` it picks a message only by searching `t.getMessage()` for "timeout" or "resolve host". A match is posted to the app's own bus as a `network_error` event. Anything else, including a throwable with no message, posts nothing. In `onResponse`, a non-2xx reply from the api_url host has its error body peeked and parsed as JSON. The code then reads `error.body`. A 606 goes to `convert` and every other code is posted as an `ErrorEvent`. Any `JSONException` or `IOException` lands in a catch that only prints the stack trace.

The weakness on the failure side is that the exception text is a poor guide to the kind of failure. A `SocketTimeoutException` commonly carries "Read timed out" or "connect timed out", and neither contains "timeout". An `UnknownHostException` may carry only the host name, or nothing. When the real cause sits inside a wrapping `IOException`, only the outer message is checked. In all those cases the user sees no feedback although the app has the exact strings for them: `error_tip2` and `internet_tip`.

The weakness on the response side follows the same pattern. A proxy or server crash page answering with HTML, an empty body, or JSON without `error.body` makes the parse throw. The catch swallows it. Yet the neighbouring branches for a missing body and for a foreign host post `response.toString()` as an `ErrorEvent`. So the only path that can end silently is the one where we know the host is ours and the reply failed.

For failures I classify by exception type first, and keep the text checks as a fallback. Two private helpers, `isTimeout` and `isUnresolvedHost`, walk the cause chain. At each link they check `instanceof SocketTimeoutException` or `UnknownHostException`, then the message. The timeout text check gains "timed out" beside "timeout". The walk is capped by a `MAX_CAUSE_DEPTH` of 8, because a cause chain can in principle form a loop longer than one link. `Throwable.getCause` only guards the self-loop. I considered posting a generic message for every unrecognised failure. But the file has no string resource that fits, and cancelled calls also arrive in `onFailure`, so a catch-all would probably toast on every cancellation. Unrecognised failures therefore still post nothing.

The order stays timeout first, then unresolved host, as in the present `if`/`else if`. One edge moves: the chain is searched as a whole for timeouts before hosts are considered. So a failure whose outer text says "resolve host" but whose cause is a timeout now reports the timeout. Such a failure seems unlikely, and the timeout is the truer description of it.

For replies, I move the peek-and-parse into `readErrorMessage`. It returns `error.body` or null. It still reads through `source().peek()`, so a caller that reads the error body itself in its own `onResponse` still finds it. A null result means the body was unreadable, was not JSON, or lacked a non-null `error.body`. In that case `onResponse` posts `ErrorEvent(response.toString())`, the same fallback the no-body branch uses. That holds for a 606 too. Turning the raw reply text into an upgrade toast through `convert` would be misleading, and subclasses overriding `convert` expect the server's message there.

I keep the message format strict and do not guess at other JSON shapes such as a top-level "message". The server's contract is `error.body`, and inventing alternatives could surface fields that were never meant for users. `isNull("body")` covers both a missing key and an explicit JSON null. Under the present code an explicit null probably reaches `getString` and shows the word "null". Now it falls back to the reply text. An empty string body is still passed through as it is today.

Two examples. A 500 reply from our host with an HTML page as body throws a `JSONException` at parse today, prints a trace and posts nothing. With the new lines `readErrorMessage` returns null and an `ErrorEvent` carrying `response.toString()` is posted. A 606 reply with {"error":{"body":"x"}} gives `convert("x")` both before and after. A 500 with the same body gives `ErrorEvent("x")` both times.

On the failure side, a `SocketTimeoutException` whose message is "Read timed out" matches neither substring today, so nothing is posted. Now `isTimeout` returns true on the type check and a `network_error` with the `error_tip2` text is posted. An `UnknownHostException` whose message is only the host name, wrapped in an `IOException` with an unrelated message, likewise posts nothing today. Now the second link of the chain matches and the `internet_tip` text is posted. A throwable whose message is "timeout" still matches exactly as before.

The rest stays. `onServerFinished` still runs first in both callbacks. 401 still posts only `BaseEvent(4)`. The foreign-host and missing-body branches are untouched, and `errMsg` is still logged. Callers such as `SaveFiltersCallback` call `super.onResponse` and override `onServerFinished`. They are unaffected because no public signature changes, and the new helpers are private and static. The comments on `onFailure` and on the error-body parsing claim that a parse failure is only logged and that other messages post nothing. Both become false and must be rewritten. I need two new imports from `java.net`.

Tests should cover each exception type with messages that lack the old substrings, wrapped and unwrapped, and a cause chain that loops. They should also cover a null message and a plain `IOException`, which must still post nothing. For replies, they should cover 606 and 500 with valid `error.body`, a non-JSON body, JSON without `error`, and `error.body` set to null. Each of the last three should post `ErrorEvent(response.toString())`. Another check should confirm the error body is still readable by the caller afterwards.

@@ -27,11 +27,19 @@
 import app.common.LogUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BaseCallback<T> implements Callback<T> {
     /**
-     * Chooses the message by a substring of the exception text. A failure whose message mentions
-     * neither timeout nor resolve host, or that has no message, posts nothing.
+     * How many links of a failure's cause chain are inspected when classifying it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Chooses the message by the kind of failure: a socket timeout or an unknown host anywhere in
+     * the cause chain, or failing that a message in the chain mentioning timeout, timed out or
+     * resolve host. Timeouts are checked first. Any other failure posts nothing.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -39,13 +47,49 @@
         String errMsg = t.getMessage();
         LogUtil.Companion.getOrCreate().debug("==onFailure："+errMsg);
         t.printStackTrace();
-        if (errMsg != null && errMsg.contains("timeout")) {
+        if (isTimeout(t)) {
             String msg = MyApplication.getNullableInstance().getString(R.string.error_tip2);
             eventbus.EventBus.Companion.getInstance().post(new BusEvent("network_error", msg));
-        } else if ((errMsg != null && errMsg.contains("resolve host"))) {
+        } else if (isUnresolvedHost(t)) {
             String msg = MyApplication.getNullableInstance().getString(R.string.internet_tip);
             eventbus.EventBus.Companion.getInstance().post(new BusEvent("network_error", msg));
         }
+    }
+
+    /**
+     * True when the failure, or a cause within MAX_CAUSE_DEPTH links, is a socket timeout or
+     * carries a message mentioning timeout or timed out.
+     */
+    private static boolean isTimeout(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            if (c instanceof SocketTimeoutException) {
+                return true;
+            }
+            String m = c.getMessage();
+            if (m != null && (m.contains("timeout") || m.contains("timed out"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the failure, or a cause within MAX_CAUSE_DEPTH links, is an unknown host or
+     * carries a message mentioning resolve host.
+     */
+    private static boolean isUnresolvedHost(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            if (c instanceof UnknownHostException) {
+                return true;
+            }
+            String m = c.getMessage();
+            if (m != null && m.contains("resolve host")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,21 +104,19 @@
             if (response.toString().contains(android.net.Uri.parse(MyApplication.getNullableInstance().getString(R.string.api_url)).getHost()))
             {
                 if (response.errorBody() != null) {
-                    try {
-                        // Read through a peek, so the caller's own reader still gets the error
-                        // body. It is expected to hold error.body, and a parse failure is only
-                        // logged, with no message posted.
-                        JSONObject jo = new JSONObject(response.errorBody().source().peek().readUtf8());
-                        // Example: a 606 reply carrying {"error":{"body":"..."}} shows the body as
-                        // a toast through convert, while any other code, say 500, posts it as an
-                        // ErrorEvent.
-                        if (response.code() == 606) { //need upgrade
-                            convert(jo.getJSONObject("error").getString("body"));
-                        } else {
-                            EventBus.getDefault().post(new ErrorEvent(jo.getJSONObject("error").getString("body")));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                    // The body is expected to hold error.body. When it cannot be read or parsed,
+                    // or holds no such message, the reply's own text is posted as an ErrorEvent,
+                    // as for a reply without a body.
+                    String message = readErrorMessage(response);
+                    // Example: a 606 reply carrying {"error":{"body":"..."}} shows the body as
+                    // a toast through convert, while any other code, say 500, posts it as an
+                    // ErrorEvent. A 500 reply whose body is an HTML page posts the reply's text.
+                    if (message == null) {
+                        EventBus.getDefault().post(new ErrorEvent(response.toString()));
+                    } else if (response.code() == 606) { //need upgrade
+                        convert(message);
+                    } else {
+                        EventBus.getDefault().post(new ErrorEvent(message));
                     }
                 }else {
                     EventBus.getDefault().post(new ErrorEvent(response.toString()));
@@ -93,6 +135,25 @@
         ToastHelper.INSTANCE.showMessage(str);
     }
 
+    /**
+     * Returns error.body from a non-null error body, or null when the body cannot be read, is not
+     * JSON, or has no non-null error.body. Reads through a peek, so the caller's own reader still
+     * gets the error body; a read or parse failure is logged.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jo = new JSONObject(response.errorBody().source().peek().readUtf8());
+            JSONObject error = jo.optJSONObject("error");
+            if (error == null || error.isNull("body")) {
+                return null;
+            }
+            return error.getString("body");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Empty hook that runs first in both callbacks, before any event is posted.
